The task-check service's polling has no pacing, no bound and no way to stop. While it waits for the task's app to reach the foreground, it spins without pause for as long as the user stays away. The timing loop also polls back to back. If the service is started again or destroyed, the old thread keeps running. It also reads the shared task, which a new start may have replaced.

Wanted: poll about once a second. Give up and report the task as interrupted if the app does not come up within ten minutes. Let a new start or the service's end cancel the running check quietly.

Today startCheckThread builds an anonymous Runnable and starts a thread that first calls computeEndTime. That method is a while (true) loop around e.a with no sleep and no exit except a matching package name. If the user never opens the task's app, the thread spins on the CPU for as long as the process lives, logging on every pass. Once a match is found, the timing loop in the Runnable is also a while (true) with no pause. For a three-minute task it polls e.a as fast as the thread can run for 180000 ms.

Nothing keeps a handle on that thread. onDestroy unregisters the receivers but leaves the thread alone. onStartCommand replaces handler on every start, task whenever the cache read succeeds and taskType whenever the task has an entry, and may start another thread on top of the old one. The old thread reads the task field directly, in computeEndTime and in the timing loop. After a second start it therefore polls for the new task's package and records the success under the new task's object. It still calls handleMessage, which reads the current task for the reward.

The service is started from a task list fragment and from the super task adapter, so a second start command is an ordinary event. It is not a corner case.

I want at most one check running, owned by the service. I will turn the anonymous Runnable into a private inner class, CheckRun. It captures the task, the task type and the minutes at construction, and it has a volatile cancelled flag, its own Thread, a cancel method and a pause helper. startCheckThread stores the new run in a checkRun field and starts it. A small cancelCheck cancels and clears that field.

cancelCheck runs at the top of onStartCommand, right after the handler is replaced. Each start then ends the previous check before the switch decides whether to start a new one. onDestroy also calls cancelCheck before unregistering the receivers.

I also considered cancelling only inside startCheckThread, but that leaves a gap. A start for a type 1 or 3 task whose id hasTask does not report goes down the install-wait branch and never calls startCheckThread. The old check would keep running. It would then send message 0 through handleMessage, which reads the new task's point value. Cancelling on every start closes that gap.

Cancellation is cooperative. cancel sets the flag and interrupts the thread, and pause sleeps POLL_INTERVAL_MS, 1000 ms. pause returns false when interrupted or when the flag is set. The waiting loop and the timing loop both test the flag, so a cancelled run ends within one poll. A cancelled run reports nothing: it sends no message, leaves taskDone alone and writes nothing to the database.

This is deliberate. A check superseded by a newer start or by the service going away should not pop an "interrupted" window over whatever the user is doing now.

computeEndTime now takes the run and reads the package name from run.runTask. It keeps its log tag, its null check and its end-time arithmetic, and it still returns the first matching moment plus minutes * 60 * 1000. Between polls it pauses, and it tracks a wait limit of START_WAIT_LIMIT_MS, which is 10 * 60 * 1000 = 600000 ms from when waiting began. If that limit passes or the run is cancelled, it returns -1.

The run tells the two apart by its cancelled flag. If cancelled, it returns quietly. Otherwise a negative end time means the user never opened the app, and it sends message 1. handleMessage then shows the existing interrupted window, and InterruptedAction resets KEY_check_run_start to "N" as it already does. This is the one visible change in outcomes: a check that would have spun forever now ends in the interrupted window after ten minutes.

I thought about simply stopping silently on timeout. Then the preference would stay "Y" and the user would get no feedback, so reusing the interrupted path fits better.

The timing loop keeps its rule for failure. A null result or any other package name ends the check as failed, and an exception is printed and the loop polls again. The condition is rewritten from an empty if branch with an else into pkg == null || !runTask.getPackageName().equals(pkg), which means the same thing. The date check moves out of the try, and the pause sits after it, so an exception no longer causes an immediate re-poll.

The run uses a local done flag and copies it into taskDone only when it finishes without being cancelled. taskDone starts true when a run begins, so I give its comment to the local. The success path is unchanged apart from reading runTask and runTaskType instead of the fields. It still sets the status, updates or inserts by type, clears the super-task preference, finishes any cached detail screen, sends message 0 and starts CompletionReport.

Since start commands now always cancel, the run that reaches handler.sendEmptyMessage(0) is the newest one. Its runTask is therefore the same object as the task field that handleMessage and SuccessAction read.

One edge I have to handle is a null task. If a later start finds the task cache empty, task becomes null while taskType keeps its earlier value. Today the thread then hits a NullPointerException inside the try, prints it and spins forever. With the new wait limit it would instead end in the interrupted window, and InterruptedAction would then throw on service.task.getIsSuper(). startCheckThread therefore starts no run when task is null. There is no package to poll for in that case anyway.

The handler field is still read by the worker at send time. A newer start replaces it and also cancels the worker, and the worker checks the flag before it records the outcome and sends. The remaining window spans at most the recording of the outcome, and both handlers post to the main looper, so the result is at worst one stale window, not a crash.

Take a type 2 task with target 3 where the user opens the app five seconds after starting. Today computeEndTime spins through the five seconds. The match at time T gives T + 180000, and the loop then calls e.a continuously until T + 180000 passes. With the change there are about five paced polls during the wait and the same end time T + 180000. Polling at one-second spacing then gives roughly 180 further polls, and if every one matches the outcome is the same success message. Now take a user who never opens the app. Today the thread never ends. With the change, waiting stops once more than 600000 ms have passed and message 1 is sent.

For tests, I would fake the foreground source. A check started and then restarted should produce no message from the first run. Polls should be about a second apart. A run that never sees the package should produce exactly one message 1 after the wait limit. onDestroy should stop a run mid-timing without writing to the tasks table.

The file's header comment says the worker thread shares the task field and polls until matched, so I will rewrite it to describe pacing, the limit and cancellation. The InterruptedAction comment about stopping later check threads stays true.

@@ -1,12 +1,15 @@
 /*
  * Runs as a started foreground service that checks whether the user carries out the first entry of
  * a cached task, then records and reports the outcome. onStartCommand loads the cached user and
- * task and branches on the entry's type. It either starts a worker thread that polls e.a until the
- * task's package has matched for the target minutes, or registers a receiver that waits for that
- * package to be installed. A removal receiver registered in onCreate deletes database rows for
- * uninstalled tracked packages and reports the uninstall to the server. The worker thread,
- * receivers and click listeners all share the task, user, taskDone, dialog and trackedPackages
- * fields, so task must be set by onStartCommand before any of them reads it.
+ * task and branches on the entry's type. It either starts a worker thread that polls e.a once a
+ * second until the task's package has matched for the target minutes, or registers a receiver that
+ * waits for that package to be installed. The worker gives up and reports an interruption if the
+ * package does not reach the foreground within ten minutes, and a later start command or
+ * onDestroy cancels it without any report. A removal receiver registered in onCreate deletes
+ * database rows for uninstalled tracked packages and reports the uninstall to the server. The
+ * receivers and click listeners share the task, user, taskDone, dialog and trackedPackages fields,
+ * so task must be set by onStartCommand before any of them reads it. A running check keeps its own
+ * task and type.
  */
 package com.zenlerix.money.service;
 
@@ -66,6 +69,20 @@
 	private BeanTask.DataEntity.TaskListEntity taskEntry;
 	private int target;
 	private boolean taskDone;
+	/**
+	 * The check that is running now, or null. Each start command and onDestroy cancel it, so at
+	 * most one check polls at a time.
+	 */
+	private CheckRun checkRun;
+	/**
+	 * Pause between two foreground polls, in milliseconds.
+	 */
+	private static final long POLL_INTERVAL_MS = 1000;
+	/**
+	 * How long a check waits for the task's app to reach the foreground before it gives up and
+	 * reports the task as interrupted, in milliseconds.
+	 */
+	private static final long START_WAIT_LIMIT_MS = 10 * 60 * 1000;
     /**
      * Holds the distinct package_name values of the tasks table. They are loaded in onCreate,
      * appended on install and dropped on removal, so an uninstall triggers cleanup only for
@@ -114,6 +131,8 @@
 
     @Override
     public void onDestroy() {
+        // A check still running would otherwise keep polling after the service is gone.
+        cancelCheck();
         unregisterReceiver(removalReceiver);
         // The removal receiver was always registered in onCreate, but the install receiver exists
         // only after a wait, hence the null check.
@@ -135,6 +154,9 @@
         // thread rather than on the worker thread that sends the message. It is replaced on each
         // start command.
         handler = new Handler(getMainLooper(), this);
+        // A new start replaces any check still running, even when this start only waits for an
+        // install, so an older check never reports against the newly loaded task.
+        cancelCheck();
 		try {
 			// If the cache read throws, a toast is shown and the fields keep their earlier values.
 			// On a first start those are zero, so taskType 0 matches no case below and no check
@@ -199,88 +221,21 @@
 	}
 	
 	private void startCheckThread(final int minutes) {
-
-		Thread t = new Thread(new Runnable() {
-			public void run() {
-				String checkRunStart = MyApplication.preferences.getString("KEY_check_run_start", "N");
-				// The whole check is skipped unless the preference reads "Y". InterruptedAction
-				// sets it back to "N".
-				if ("Y".equals(checkRunStart)) {
-					long endTime = computeEndTime(minutes);
-					// taskDone starts true and is cleared at the first poll that does not match,
-					// so it ends true only if every poll until endTime matched.
-					taskDone = true;
-					// the task's app has to stay in the foreground until the end time
-					while (true) {
-						try {
-							long date = new Date().getTime();
-							if (date > endTime)
-								break;
-							String pkg = e.a(getApplicationContext());
-							Log.i("checkRun", pkg + "**************");
-
-							// A null result or any other package name ends the check as failed. An
-							// exception is printed and the loop polls again.
-							if (pkg != null && task.getPackageName().equals(pkg)) {
-							} else {
-								taskDone = false;
-								break;
-							}
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-
-					if (taskDone) {
-						task.taskStatus.isInstalled = 2;
-						task.taskStatus.isRun = 1;
-						SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-						task.taskStatus.dateLastRun = DateUtil.formatDate(System.currentTimeMillis(), dateFormat);
-						int taskType = ServiceTaskCheck.this.taskType;
-
-						// Super tasks clear the preference that the install receiver set under the
-						// package name. Other tasks persist by type: 3 updates the existing row
-						// for the entry's id with is_run and last_run_date, 2 and 5 insert the
-						// task, and 1 writes nothing here.
-						if (task.getIsSuper()) {
-							MyApplication.preferences.edit().remove(task.getPackageName()).commit();
-						} else {
-							switch (taskType) {
-								case 3:
-									task.taskStatus.dateInstall = task.taskStatus.dateLastRun;
-									SQLiteDatabase db = MyApplication.dataManager.dbHelper.getWritableDatabase();
-									ContentValues values = new ContentValues();
-									values.put("is_run", task.taskStatus.isRun);
-									values.put("last_run_date", task.taskStatus.dateLastRun);
-									db.update("tasks", values, "task_id=?",
-											new String[]{String.valueOf(task.getTaskList().get(0).getId())});
-									break;
-								case 2:
-									MyApplication.dataManager.insertTask(task);
-									break;
-								case 5:
-									MyApplication.dataManager.insertTask(task);
-									break;
-							}
-						}
-
-						// Any cached detail screen is closed before the result is announced.
-						if (MyApplication.getDataCache().get("activity_task_detail") != null) {
-							finishDetailActivity();
-						}
-						handler.sendEmptyMessage(0);
-						final int taskId = task.getTaskList().get(0).getId();
-						// The completion report goes out on its own thread because
-						// UtilHttp.processSynicPost is called synchronously.
-						new Thread(new CompletionReport(ServiceTaskCheck.this, taskId)).start();
-					} else {
-						handler.sendEmptyMessage(1);
-					}
-				}
-			}
-		});
-		t.start();
+		// Without a loaded task there is no package to poll for, so no check begins.
+		if (task == null)
+			return;
+		// The run keeps its own task and type, so a later start command that loads another task
+		// cannot change what a running check polls for or records.
+		checkRun = new CheckRun(task, taskType, minutes);
+		checkRun.start();
+	}
+
+	// Stops the running check, if any, without reporting an outcome for it.
+	private void cancelCheck() {
+		if (checkRun != null) {
+			checkRun.cancel();
+			checkRun = null;
+		}
 	}
 	
 	static void finishDetailActivity() {
@@ -291,24 +246,29 @@
 		MyApplication.getDataCache().remove("activity_task_detail");
 	}
 	
-	// Waits until the task's app is in the foreground, then returns the time the check ends.
-	private long computeEndTime (int minutes) {
-		// The loop has no pause or time limit, so it spins until a poll returns the task's package
-		// name.
-		while (true) {
+	// Waits until the task's app is in the foreground, then returns the time the check ends. It
+	// returns -1 when the app has not come up within START_WAIT_LIMIT_MS or the run is cancelled.
+	private long computeEndTime (CheckRun run) {
+		// Polls are spaced by POLL_INTERVAL_MS, and the wait is bounded so a user who never opens
+		// the task's app does not keep a thread polling for the life of the service.
+		long waitLimit = new Date().getTime() + START_WAIT_LIMIT_MS;
+		while (!run.cancelled) {
 			try {
 				String pkg = e.a(getApplicationContext());
 				Log.i("getEndTime", pkg + "************");
-				if (pkg == null || !pkg.equals(task.getPackageName()))
-					continue;
-				long date = new Date().getTime();
-				// The end time is the first matching moment plus minutes in milliseconds. For
-				// example, 3 minutes gives 3 * 60 * 1000 = 180000 ms after that match.
-				return date + minutes * 60 * 1000;
+				if (pkg != null && pkg.equals(run.runTask.getPackageName())) {
+					long date = new Date().getTime();
+					// The end time is the first matching moment plus minutes in milliseconds. For
+					// example, 3 minutes gives 3 * 60 * 1000 = 180000 ms after that match.
+					return date + run.minutes * 60 * 1000;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
+			if (new Date().getTime() > waitLimit || !run.pause())
+				break;
+		}
+		return -1;
 	}
 
     @Override
@@ -342,6 +302,138 @@
         // overridden here.
         return false;
     }
+
+	/**
+	 * One check of one task. It keeps the task and type it was started with, waits for the task's
+	 * app to reach the foreground, then polls once per POLL_INTERVAL_MS until the end time. A
+	 * cancelled run stops at its next poll or pause and reports no outcome.
+	 */
+	private final class CheckRun implements Runnable {
+
+		final BeanTask.DataEntity runTask;
+		final int runTaskType;
+		final int minutes;
+		volatile boolean cancelled;
+		private Thread thread;
+
+		CheckRun(BeanTask.DataEntity runTask, int runTaskType, int minutes) {
+			this.runTask = runTask;
+			this.runTaskType = runTaskType;
+			this.minutes = minutes;
+		}
+
+		void start() {
+			thread = new Thread(this);
+			thread.start();
+		}
+
+		// Marks the run cancelled and wakes it from a pause, so it ends within one poll.
+		void cancel() {
+			cancelled = true;
+			if (thread != null)
+				thread.interrupt();
+		}
+
+		// Sleeps for one poll interval and returns false if the run was cancelled meanwhile.
+		boolean pause() {
+			try {
+				Thread.sleep(POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				return false;
+			}
+			return !cancelled;
+		}
+
+		public void run() {
+			String checkRunStart = MyApplication.preferences.getString("KEY_check_run_start", "N");
+			// The whole check is skipped unless the preference reads "Y". InterruptedAction
+			// sets it back to "N".
+			if (!"Y".equals(checkRunStart))
+				return;
+			long endTime = computeEndTime(this);
+			if (cancelled)
+				return;
+			// The task's app did not come up within START_WAIT_LIMIT_MS, which counts as an
+			// interruption.
+			if (endTime < 0) {
+				handler.sendEmptyMessage(1);
+				return;
+			}
+			// done starts true and is cleared at the first poll that does not match, so it ends
+			// true only if every poll until endTime matched.
+			boolean done = true;
+			// the task's app has to stay in the foreground until the end time
+			while (!cancelled) {
+				long date = new Date().getTime();
+				if (date > endTime)
+					break;
+				try {
+					String pkg = e.a(getApplicationContext());
+					Log.i("checkRun", pkg + "**************");
+
+					// A null result or any other package name ends the check as failed. An
+					// exception is printed and the loop polls again after the pause.
+					if (pkg == null || !runTask.getPackageName().equals(pkg)) {
+						done = false;
+						break;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (!pause())
+					break;
+			}
+			// A run cancelled during the loop leaves taskDone alone and shows no window.
+			if (cancelled)
+				return;
+			taskDone = done;
+
+			if (done) {
+				runTask.taskStatus.isInstalled = 2;
+				runTask.taskStatus.isRun = 1;
+				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+				runTask.taskStatus.dateLastRun = DateUtil.formatDate(System.currentTimeMillis(), dateFormat);
+
+				// Super tasks clear the preference that the install receiver set under the
+				// package name. Other tasks persist by type: 3 updates the existing row for the
+				// entry's id with is_run and last_run_date, 2 and 5 insert the task, and 1 writes
+				// nothing here.
+				if (runTask.getIsSuper()) {
+					MyApplication.preferences.edit().remove(runTask.getPackageName()).commit();
+				} else {
+					switch (runTaskType) {
+						case 3:
+							runTask.taskStatus.dateInstall = runTask.taskStatus.dateLastRun;
+							SQLiteDatabase db = MyApplication.dataManager.dbHelper.getWritableDatabase();
+							ContentValues values = new ContentValues();
+							values.put("is_run", runTask.taskStatus.isRun);
+							values.put("last_run_date", runTask.taskStatus.dateLastRun);
+							db.update("tasks", values, "task_id=?",
+									new String[]{String.valueOf(runTask.getTaskList().get(0).getId())});
+							break;
+						case 2:
+							MyApplication.dataManager.insertTask(runTask);
+							break;
+						case 5:
+							MyApplication.dataManager.insertTask(runTask);
+							break;
+					}
+				}
+
+				// Any cached detail screen is closed before the result is announced.
+				if (MyApplication.getDataCache().get("activity_task_detail") != null) {
+					finishDetailActivity();
+				}
+				handler.sendEmptyMessage(0);
+				final int taskId = runTask.getTaskList().get(0).getId();
+				// The completion report goes out on its own thread because
+				// UtilHttp.processSynicPost is called synchronously.
+				new Thread(new CompletionReport(ServiceTaskCheck.this, taskId)).start();
+			} else {
+				handler.sendEmptyMessage(1);
+			}
+		}
+	}
 
 	/**
 	 * One class serves both registrations and tells them apart by action. Each instance only sees
